A session listener wrapper always presents itself as handling every kind of session event, whatever the wrapped object really implements. A listener that implements only the attribute interface therefore looks the same from outside as one that implements all four. Events it does not handle are dropped without any sign, and a wrapper around an object that implements none of the session interfaces is registered but never does anything. Callers should be able to ask a wrapper which session events actually reach its listener. That would let them skip useless wrappers and report what each one does.

The wrapper holds one EventListener and one ContextLoader. Each of its eight SessionEventListener methods first asks whether the wrapped object implements the matching servlet interface. Lifecycle events check for HttpSessionListener, passivation and activation check for HttpSessionActivationListener, the three attribute callbacks check for HttpSessionAttributeListener, and sessionIdChanged checks for HttpSessionIdListener. Only when the check passes does the method switch context, call through and switch back in a finally block. When the check fails, the method simply returns.

That is the right forwarding behaviour, but it leaves the wrapper opaque. The wrapper itself implements SessionEventListener, so any instanceof test on the wrapper says yes to all four kinds of event. The only public accessor is getListener, which hands back the raw object. A caller that wants to know whether a wrapper will ever pass on, say, sessionIdChanged has to take that object and repeat the interface-to-event mapping itself. That mapping is knowledge this class already has, and it lives in eight separate if statements.

The field comment already admits the extreme case. The wrapped object "may implement any subset of the session interfaces, or none, in which case every event is dropped." Since ListenerManager builds a wrapper straight from an eventListener and its context loader, such a no-op wrapper can probably end up in the listener list. Nothing on the wrapper says so.

Take a concrete example: an object implementing only HttpSessionAttributeListener. Today sessionCreated and sessionIdChanged on its wrapper do nothing, and attributeAdded switches context and calls through. From the outside the only observable fact is that the wrapper is a SessionEventListener. With the new queries, handlesLifecycleEvents, handlesActivationEvents and handlesIdEvents return false, and handlesAttributeEvents returns true. handlesAnySessionEvent returns true, and getHandledInterfaces returns a set holding only HttpSessionAttributeListener.class.

A second example is an object that is a plain EventListener and implements none of the four interfaces. Today all eight callbacks return at once. With the new queries, every handles method returns false, handlesAnySessionEvent returns false, and getHandledInterfaces returns an empty set. A caller can now see that registering such a wrapper is pointless.

I want each query to use exactly the same instanceof expression as the forwarding methods it describes. That keeps an answer from ever disagreeing with what the callbacks actually do. The listener field is final, so the answer can never change over the wrapper's life.

One option is to compute four booleans in the constructor and rewrite every forwarding condition to read them. That would touch all eight callbacks without changing what any of them does, and it would add a second form of the same fact. Evaluating instanceof on demand is cheap, and leaving the forwarding bodies alone keeps this change purely additive.

handlesAnySessionEvent is built from the four finer queries rather than from a separate instanceof chain. That way the four-way rule is written down once in the queries.

getHandledInterfaces is there for reporting and diagnostics, where a caller wants names rather than four separate booleans. I return a LinkedHashSet wrapped with Collections.unmodifiableSet. The order is fixed as lifecycle, activation, attribute, id, which matches the order of the handles methods and the callbacks in the class. A caller holding the set cannot mutate it or make it look as if the wrapper handled more than it does. The element type is Class<? extends EventListener>, which fits all four interfaces. The new import lines are java.util.Set, java.util.LinkedHashSet and java.util.Collections, placed around the existing EventListener import in alphabetical order. I use explicit type arguments on the LinkedHashSet constructor rather than relying on the diamond, so the line reads the same as the declared type.

The edge cases are few. If someone passes a null listener, every instanceof is false, so every query reports false and the set is empty, which matches the forwarding methods silently doing nothing. An object that implements several interfaces, for example both HttpSessionListener and HttpSessionIdListener, gets true from both of those queries, and its set holds HttpSessionListener.class followed by HttpSessionIdListener.class. A subclass or extended interface still counts, because instanceof is what the forwarding code uses too. None of the queries touches the context loader or calls WebAppContextSwitch, so asking a wrapper what it handles never switches context.

Nothing about existing behaviour changes. The constructor signature and getListener stay as they are, so the ListenerManager call that constructs the wrapper keeps compiling and gets the same object. Every callback keeps its check, its switch and its finally block. Exceptions from the wrapped listener still reach the caller after the switch is undone.

Several comments need adjusting so they mention the new capability without becoming false. The file header gains a sentence saying the wrapper can report which interfaces the wrapped object implements. The class Javadoc says the handles methods report which events reach the listener. The field comment's "every event is dropped" case now also notes that handlesAnySessionEvent returns false. The comment in sessionCreated about the type check is reworded to say the check is the one handlesLifecycleEvents reports. Its point that unhandled events cause no context change stays as it is.

I am not changing ListenerManager here. Whether it should use handlesAnySessionEvent to skip registering a no-op wrapper is a separate decision. That would change which wrappers sit in its list, and it probably deserves its own look at how the list is used for dispatch.

A test should build wrappers around small stub listeners: one per interface, one implementing two of them, and one implementing none. It should assert each handles method against the interfaces the stub implements. It should check that handlesAnySessionEvent is false only for the stub that implements none. It should check the exact contents and order of getHandledInterfaces, and that calling add on the returned set throws UnsupportedOperationException. A further check worth having is consistency: for each stub, a handles method returns true exactly when the matching forwarding callback reaches the stub, observed by a counter in the stub.

@@ -4,11 +4,16 @@
  * session listener interfaces. Each method forwards only when the wrapped object implements the
  * matching interface, and otherwise does nothing. Unlike ListenerWrapper, the instance is given
  * directly and is neither type-checked nor reloaded, and listener exceptions reach the caller once
- * the switch has been undone.
+ * the switch has been undone. The wrapper can also report which of the four interfaces the
+ * wrapped object implements, so a caller can tell a wrapper that forwards some or all events from
+ * one that drops them.
  */
 package jeus.servlet.listener;
 
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionAttributeListener;
@@ -21,13 +26,14 @@
 import jeus.servlet.loader.WebAppContextSwitch;
 
 /** 
- * Wraps a listener and forwards session events to it under the given context loader.
+ * Wraps a listener and forwards session events to it under the given context loader. The handles
+ * methods report which of those events actually reach the wrapped listener.
  */
 public class ServletListenerWrapper implements SessionEventListener {
 
     /**
      * May implement any subset of the session interfaces, or none, in which case every event is
-     * dropped.
+     * dropped and handlesAnySessionEvent returns false.
      */
     private final EventListener listener;
     /**
@@ -47,10 +53,73 @@
         return this.listener;
     }
 
+    /**
+     * Returns true when sessionCreated and sessionDestroyed reach the wrapped object, that is when
+     * it implements HttpSessionListener.
+     */
+    public boolean handlesLifecycleEvents() {
+        return listener instanceof HttpSessionListener;
+    }
+
+    /**
+     * Returns true when sessionWillPassivate and sessionDidActivate reach the wrapped object, that
+     * is when it implements HttpSessionActivationListener.
+     */
+    public boolean handlesActivationEvents() {
+        return listener instanceof HttpSessionActivationListener;
+    }
+
+    /**
+     * Returns true when attributeAdded, attributeRemoved and attributeReplaced reach the wrapped
+     * object, that is when it implements HttpSessionAttributeListener.
+     */
+    public boolean handlesAttributeEvents() {
+        return listener instanceof HttpSessionAttributeListener;
+    }
+
+    /**
+     * Returns true when sessionIdChanged reaches the wrapped object, that is when it implements
+     * HttpSessionIdListener.
+     */
+    public boolean handlesIdEvents() {
+        return listener instanceof HttpSessionIdListener;
+    }
+
+    /**
+     * Returns false when the wrapped object implements none of the four session interfaces, so that
+     * every event given to this wrapper is dropped without a context switch.
+     */
+    public boolean handlesAnySessionEvent() {
+        return handlesLifecycleEvents() || handlesActivationEvents() || handlesAttributeEvents()
+                || handlesIdEvents();
+    }
+
+    /**
+     * Returns the session listener interfaces the wrapped object implements, in the order
+     * lifecycle, activation, attribute, id. The set is empty when handlesAnySessionEvent is false
+     * and cannot be modified.
+     */
+    public Set<Class<? extends EventListener>> getHandledInterfaces() {
+        Set<Class<? extends EventListener>> handled = new LinkedHashSet<Class<? extends EventListener>>();
+        if (handlesLifecycleEvents()) {
+            handled.add(HttpSessionListener.class);
+        }
+        if (handlesActivationEvents()) {
+            handled.add(HttpSessionActivationListener.class);
+        }
+        if (handlesAttributeEvents()) {
+            handled.add(HttpSessionAttributeListener.class);
+        }
+        if (handlesIdEvents()) {
+            handled.add(HttpSessionIdListener.class);
+        }
+        return Collections.unmodifiableSet(handled);
+    }
+
     @Override
     public void sessionCreated(HttpSessionEvent se) {
-        // The switch happens only after the type check, so events the listener does not handle
-        // cause no context change.
+        // The switch happens only after the type check, the same one handlesLifecycleEvents
+        // reports, so events the listener does not handle cause no context change.
         if (listener instanceof HttpSessionListener) {
             WebAppContextSwitch.preContextSwitch(contextLoader);
 
